Communicator hands back whatever body the server sends, whatever its HTTP status. When the server answers a GET or POST with an error such as 404 or 500, callers get the server's error or redirect page as if it were real data and try to parse it. Callers already treat an empty string as "the request failed". A response with a non-2xx status should therefore count as a failure. It should give an empty string and log the status. Its body must still be released so the shared client can make the next request.

Both request methods do the same thing. They execute the request on the shared `httpclient`, store `response.getEntity()` in the `entity` field, read it line by line into a `StringBuffer` and return the result. Nothing between `httpclient.execute(...)` and the read looks at `response.getStatusLine()`. An empty string comes back only when an exception is thrown, when the body is empty, or (in GET) when there is no entity. Any response that arrives in one piece counts as success, whether the server meant it as an answer or as an error.

That is the bug. If the server answers 500 with an error page reading "Server Error", `executeHTTPGet` returns "Server Error" followed by the line separator. The command code calls `executeHTTPGet` with command URLs such as the device list and the event list, and probably hands the returned string straight to its parsers. An error page then reaches those parsers as device or event data, so the problem shows up far from its cause. The class's own contract is that failures become "". A server-side failure should fit that contract instead of passing as data.

A fix has to do three things. It has to decide what counts as success. It has to make a failing response return "" and log it. It also has to release the response body. The last point matters because the client is one shared `DefaultHttpClient`, and the existing comment says consuming the entity is what frees the connection for the next call. An error response whose entity is simply dropped would probably leave the connection allocated and break the following request. That failure would be worse than the one being fixed.

For success I take the 2xx range, `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. Checking only for exactly 200 would be narrower than needed and would reject a 204 or 201 that the server may legitimately send. 3xx is excluded on purpose. The client probably follows redirects for GET on its own, so a 3xx that reaches this code for GET is unusual. For POST it probably does not follow them, and a redirect body is no more the requested data than an error page is.

Both methods need the same check, so I put it in one private helper, `acceptStatus`. It reads the status line, returns true for 2xx, and otherwise logs the full status line, consumes the response's entity if there is one and returns false. It takes the log tag and the method name as arguments. The two methods already log under different tags ("BCare" in GET, "CEL" in POST), and I keep them that way rather than pick one. The helper declares `IOException` because `consumeContent` can throw it. The GET method catches `Exception` and the POST method catches `IOException`, so both compile, and a failure while discarding an error body ends in the same "" as any other I/O failure.

In each method the check goes right after `entity = response.getEntity()`, and a false result returns `page` while it is still "". Assigning the field first keeps its meaning, "entity of the most recent response", true for error responses too. The `return` inside the `try` still runs the `finally` block. `br` is null at that point, so the GET `finally` skips its close-and-consume branch and the POST `finally` skips its close. The helper has already consumed the entity, so there is no double release and no leak. I considered checking the status after reading the body instead. That would waste the read and force the error path to be told apart later. Checking first is simpler and leaves the reading code untouched.

Successful responses keep their current behaviour. A 200 with body "OK" still comes back as "OK" plus the platform line separator, with the same trailing separator as before. A 200 or 204 with no entity passes the status check. GET then skips the read because of the existing null check and returns "". POST still fails on the null entity inside its catch blocks and returns "". The only visible change for callers is that a non-2xx response now gives "" instead of the body, and that a line such as "executeHTTPGet unexpected status: HTTP/1.1 404 Not Found" appears in the log. This is what the task asks for, and callers that already check for "" will probably handle it with no change.

The comments need updating to match. The class header says each response body is returned and that the caller gets "" only on failures, so it has to say that only 2xx bodies are returned and that other statuses are logged, consumed and turned into "". The comment on `page` in GET lists what leaves it empty, and it needs the error status added to that list. The helper needs a comment of its own explaining why it consumes the entity. The new code uses `HttpStatus` and `StatusLine` from the same library as the existing imports, so two imports are added in alphabetical order.

Here are two examples. A GET answered with 404 and an HTML "Not Found" page now returns the whole page, every line followed by the separator. After the change it returns "", logs the status line under "BCare" and consumes the entity. A POST answered with 500 "Server Error" now returns "Server Error" plus the separator. After the change it returns "" with a "CEL" log entry. A 200 answer to either is unaffected.

A test should pin down four things. A 200 body comes back unchanged, trailing separator included. A 404 and a 500 each give "". A 3xx that reaches the code gives "". Most important, after an error response the same `Communicator` can make another request and get a 200 body, which shows the connection was released on the error path.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through one shared Apache client and returns each
- * response body as a string. Both methods read the response entity line by line and rebuild the
- * text with the platform line separator. They store the entity in a shared field and then consume
- * it. Failures are logged or silently caught, and the caller gets an empty string.
+ * successful (2xx) response body as a string. Both methods read the response entity line by line
+ * and rebuild the text with the platform line separator. They store the entity in a shared field
+ * and then consume it. A response with any other status is logged and its entity consumed, and
+ * the caller gets an empty string. Failures are logged or silently caught, and the caller also
+ * gets an empty string.
  */
 package com.obderia.communicator;
 
@@ -15,7 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +42,8 @@
 	}
 
 	public String executeHTTPGet(String url) {
-		// Stays empty unless the whole body is read, so a failure or a missing entity yields "".
+		// Stays empty unless the whole body of a 2xx response is read, so a failure, an error
+		// status or a missing entity yields "".
 		String page = "";
 		BufferedReader br = null;
 
@@ -48,6 +53,11 @@
 			HttpResponse response = httpclient.execute(get);
 
 			entity = response.getEntity();
+			// An error page is not the data the caller asked for. Its entity has
+			// already been consumed, so the connection is free for the next call.
+			if (!acceptStatus(response, "BCare", "executeHTTPGet")) {
+				return page;
+			}
 			// If the response does not enclose an entity, there is no need
 			// to worry about connection release
 			if (entity != null) {
@@ -100,6 +110,11 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			entity = response.getEntity();
+			// An error page is not the data the caller asked for. Its entity has
+			// already been consumed, so the connection is free for the next call.
+			if (!acceptStatus(response, "CEL", "executeHTTPPost")) {
+				return page;
+			}
 			br = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			StringBuffer stringBuffer = new StringBuffer("");
@@ -132,4 +147,34 @@
 		return page;
 	}
 
+	/**
+	 * Checks that the response carries a 2xx status. Any other status means
+	 * the body is an error or redirect page rather than the data the caller
+	 * asked for. In that case the status is logged, the entity is consumed to
+	 * release the shared client's connection, and false is returned.
+	 *
+	 * @param response
+	 *            the response just received from httpclient
+	 * @param tag
+	 *            the log tag used by the calling method
+	 * @param method
+	 *            the name of the calling method, for the log message
+	 * @return true if the body should be read and returned
+	 */
+	private boolean acceptStatus(HttpResponse response, String tag,
+			String method) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		if (status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return true;
+		}
+		Log.e(tag, method + " unexpected status: " + statusLine);
+		HttpEntity errorEntity = response.getEntity();
+		if (errorEntity != null) {
+			errorEntity.consumeContent();
+		}
+		return false;
+	}
+
 }
